The 60-second wait after a verification code is sent does not survive the screen being recreated. After a rotation, or after the system restores the process, the phone binding screen comes back with the get-code button enabled and no countdown showing. The user can then request another code at once, which defeats the wait and can trigger repeated code messages. The countdown should carry on where it was after recreation, shortened by the time already spent, and simply not appear if the wait has already run out.

Today the countdown lives entirely in the running activity. When a type 4 reply reaches onSuccess, the screen shows a toast and schedules a new CountdownTask for 60 seconds on the activity's Timer, with delay 0 and period 1000 ms. The existing comment says that this task disables the get-code button, shows 59 on the first tick and re-enables the button about 60 seconds later. Nothing about that countdown is written anywhere the next instance of the screen could read it.

On a configuration change the activity is destroyed and a new one is built. onDestroy cancels the old Timer, and the new instance gets a fresh Timer from the field initializer. onCreate then finds the views, wires the two click listeners and stops. The enabled state and label of a Button are not part of the saved view state, so the new get-code button comes up enabled and there is no countdown. The wait is meant to stop repeated requests, but one rotation is enough to bypass it.

The fix is to remember when the countdown began and to restart it with the remaining time when the screen is rebuilt. I store a start moment rather than a count of remaining seconds. The old instance's Timer thread counts down on its own, and the activity has no safe hook to read its current value at save time. A start time also stays correct during the gap between the save and the restore, however long that gap is. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps running while the device sleeps. It also still means the same thing after process death, as long as the device has not rebooted, and a saved instance state would not come back after a reboot anyway. Wall-clock time could jump if the user changes it, so it is the wrong clock here.

I also considered keeping the countdown in a retained object or a static field. That would cover rotation but not process death. It would also keep a task that holds the old activity reference, since CountdownTask is constructed with the activity, and that conflicts with onDestroy cancelling the timer before the activity goes away. Rescheduling a fresh CountdownTask against the new instance fits what the class already does.

Concretely, the screen gains a constant for the 60-second length, a saved-state key, and a long field that holds the start moment, with 0 meaning no countdown. An override of onSaveInstanceState writes the field into the Bundle. At the end of onCreate, if savedInstanceState is not null, the field is read back with a default of 0 and a resume helper runs. The type 4 branch of onSuccess records SystemClock.elapsedRealtime() before starting the countdown. The actual timer.schedule call moves into a small startCountdown helper that takes the number of seconds. That way the fresh path and the resumed path share one place, and the delay-0, period-1000 comment stays next to the call it describes.

The resume helper returns at once when the stored value is 0 or below. Otherwise it computes the elapsed milliseconds and the remaining milliseconds as COUNTDOWN_SECONDS * 1000L minus the elapsed time. If the elapsed time is negative, which would mean a clock mismatch, or nothing remains, it resets the field to 0 and leaves the button alone. Otherwise it rounds the remainder up to whole seconds and starts a countdown of that length. I round up so the button never re-enables before the full wait has passed; at worst it stays disabled for part of a second longer.

Here is one example. The code is sent, and the screen is rotated 20 seconds later. Today the new screen shows an enabled button and no countdown. With the change, the elapsed time is 20000 ms and the remaining time is 40000 ms, which rounds to 40 seconds. startCountdown(40) runs, the first tick shows 39 by the same logic that shows 59 for 60, and the button re-enables about 60 seconds after the original send.

A second example covers an expired wait. The process is killed, and the user returns 65 seconds after the send. The remaining time is -5000 ms, so the field resets to 0, no task is scheduled, and the button stays enabled, exactly as in a fresh launch. For a rotation at 12.5 seconds, the remainder is 47500 ms, which rounds up to 48, and the button re-enables at about 60.5 seconds.

I never clear the field when a countdown finishes naturally, because the activity gets no callback for that. This does no harm, because a resume always checks the expiry again, and the next type 4 reply simply overwrites the value. A second type 4 reply while a countdown is running is unlikely, since the task disables the button. If it did happen, the timer would run two tasks just as it can today, and the stored start would follow the later send.

The restore runs after all the views are found and the listeners are set. CountdownTask probably touches getCodeButton through the activity, so it must not fire before that field is assigned, and placing the restore at the end of onCreate guarantees this. The first tick runs immediately on the timer thread, so I assume the task already moves its UI work to the main thread, as it must for the fresh path. The Timer it uses is the new instance's own, and onDestroy still cancels it, so the existing comment about no further ticks stays true. I update the header comment to say that the countdown carries over recreation. The old onSuccess comment moves to the helper and is reworded for a general length.

Callers are not affected. SettingActivity only launches the class, and the CountdownTask constructor is called with the same argument types as before. No request, reply type, toast text or validation changes. The saved Bundle key is private to this screen and only lives for the screen's own recreation, so it is not a stored format anything else depends on.

A test should pin down a few things. A type 4 reply followed by recreation within the window leaves the button disabled, with a countdown close to 60 minus the elapsed seconds. Recreation after 60 seconds leaves the button enabled. A recreation with no code ever requested schedules nothing. With a controllable elapsedRealtime, as Robolectric's shadow clock provides, the rounding cases of 20000, 47500 and 65000 ms should give 40, 48 and no countdown.

@@ -3,12 +3,15 @@
  * a code; the confirm button validates both number and code and asks AccountApi to check them.
  * Replies arrive in onSuccess by request type: type 4 shows a toast and starts a 60-second
  * countdown on the shared timer, which disables the get-code button, and type 8 shows a toast and
- * closes the screen. onDestroy cancels the timer so no further ticks are scheduled after the
+ * closes the screen. The countdown's start is kept in the saved instance state, so a recreated
+ * screen (rotation or process restore) resumes the remaining wait instead of re-enabling the
+ * button early. onDestroy cancels the timer so no further ticks are scheduled after the
  * activity is gone.
  */
 package com.elnetro.app.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,18 @@
      */
     private Timer timer = new Timer();
 
+    /** Length of one verification code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the moment the running countdown began. */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none has begun.
+     * Kept across recreation so a rotated or restored screen picks up where the old one left off.
+     */
+    private long countdownStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,12 @@
 
         sureButton = (Button) this.findViewById(R.id.btnSure);
         sureButton.setOnClickListener(this);
+
+        // Restored last, once every view is in place for the countdown task to update.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -72,9 +93,8 @@
             case 4:
                 ToastUtil.showMessage("验证码下发成功。");
 
-                // Delay 0 and period 1000 ms: the first tick runs at once and shows 59, and the
-                // button re-enables about 60 seconds later.
-                timer.schedule(new CountdownTask(this, 60), 0, 1000);
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 break;
             case 8:
@@ -127,6 +147,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen, shortened by the time
+     * already spent. A countdown that has run out, or none at all, leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        if (countdownStartedAt <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remainingMs = COUNTDOWN_SECONDS * 1000L - elapsedMs;
+        if (elapsedMs < 0 || remainingMs <= 0) {
+            countdownStartedAt = 0;
+            return;
+        }
+        // Round up so the button never re-enables before the full wait has passed.
+        startCountdown((int) ((remainingMs + 999) / 1000));
+    }
+
+    /**
+     * Schedules a countdown of the given length on the shared timer. Delay 0 and period 1000 ms:
+     * the first tick runs at once (for 60 it shows 59), and the button re-enables about that many
+     * seconds later.
+     */
+    private void startCountdown(int seconds) {
+        timer.schedule(new CountdownTask(this, seconds), 0, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super so no further ticks are scheduled for the finishing activity; a
         // cancelled Timer cannot schedule tasks again.
